A push click can lead nowhere because any non-blank "scheme" value in the extras is treated as a deep link. A plain word, or a JSON null, becomes an ACTION_VIEW intent that nothing can open. When the click is handled from an existing activity, a link that no installed app supports also throws out of dispatchClick.

Values without a URI scheme should count as no deep link in both click paths. A click from an activity should fall back to the usual in-app navigation when no app opens its link. Typed extras and working deep links must behave as they do now.

Both entry points make the same decision. They trim the extras, give typed extras precedence, and then ask parseDeepLink for a link. The only test on that link is that it is not blank: parseDeepLink applies takeIf { it.isNotBlank() }, and both callers repeat the check with isNullOrBlank. Whatever passes goes through Uri.parse into an ACTION_VIEW intent. Uri.parse does not validate its input, so a string that is no link at all still yields a Uri and an Intent.

The JSON null case is easy to miss. On Android, optString returns the string "null" when the key is present with a JSON null, not an empty string. Take the extras {"scheme":null}, assuming looksLikeTypedExtras rejects them. Today parseDeepLink returns "null", which is not blank, so buildClickIntent returns an ACTION_VIEW intent for the Uri "null", and dispatchClick tries to start the same kind of intent. That Uri has no scheme, so no activity can be expected to match it. With the new check, parseDeepLink returns null, buildClickIntent returns the ActivityMain intent with the trimmed extras, and dispatchClick calls dispatchFromPayloadOrDeferLogin.

The second problem remains even when the value is well formed. For {"scheme":"app://page/1"} on a device where nothing handles "app", dispatchClick calls activity.startActivity with no handling around it, so ActivityNotFoundException leaves the function. The in-app banner calls dispatchClick directly, so the exception probably reaches its click handling and can crash the app. After the change, the exception is caught and the same trimmed extras go to dispatchFromPayloadOrDeferLogin, which is already the destination for extras without a link.

I want the validity rule in parseDeepLink, because both paths depend on it. If it returns a Uri? instead of a String?, a non-null result means a link with a non-blank scheme, and the callers need neither their own blank check nor their own Uri.parse. A blank or missing value needs no separate test, since an empty or whitespace string without a colon has no URI scheme either. The existing catch still turns malformed JSON into null.

For dispatchClick, I prefer to attempt the start and catch ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility can hide an app from that query even though startActivity would succeed. A check beforehand could therefore divert links that work today. I catch only ActivityNotFoundException, because it says exactly that there is no handler, and any other failure should surface as it does now.

The same limitation explains why buildClickIntent does not get the second fallback. It only returns an Intent, which the notification fallback launches later, so there is no start to catch there, and a resolveActivity check would carry the risk I just described. It gains the stricter validity rule only. A well-formed link without a handler still comes back as an ACTION_VIEW intent, and the header comment should attribute the extra fallback to dispatchClick alone.

Moving the start into a private function that reports success keeps dispatchClick short. Typed extras, a missing link and an unopened link all end in the same dispatchFromPayloadOrDeferLogin call, so that call needs to stand only once. The order of evaluation matters: looksLikeTypedExtras must still be consulted first, so that typed extras carrying a "scheme" field never open the link. The intent started from the activity keeps the extras and still gets no NEW_TASK, while the one from buildClickIntent keeps its flag.

The validity rule is deliberately modest. Uri takes whatever stands before the first colon as the scheme, so a value such as "page:1" still counts as a link with the scheme "page". I do not want a list of accepted schemes, because this code has no knowledge of which ones the server sends. In dispatchClick such a value falls back anyway if nothing opens it. The comment on parseDeepLink also has to change: it claims the same rule as the receiver's parser, and that is probably no longer true for values without a URI scheme. Whether the receiver should adopt the stricter rule is a separate question that still has to be checked.

Tests should cover buildClickIntent with a JSON null, with "home" and with an absolute URI, checking that the first two target ActivityMain and the third remains ACTION_VIEW with NEW_TASK. For dispatchClick, an activity whose startActivity throws ActivityNotFoundException should lead to exactly one in-app dispatch with the trimmed extras, and a successful start should lead to none. A further case should confirm that typed extras containing a valid link never reach startActivity with that link. These need an Android environment such as Robolectric, since Uri and JSONObject have to behave as they do on the platform.

@@ -1,12 +1,14 @@
 /*
  * Turns a push's extras string into navigation for a notification click, in the same order as the
- * receiver. Typed extras come first, then a non-blank "scheme" deep link, then ActivityMain
+ * receiver. Typed extras come first, then a "scheme" deep link that has a URI scheme, then ActivityMain
  * carrying the trimmed extras. buildClickIntent only returns an Intent for a caller to launch,
- * while dispatchClick navigates from an existing activity.
+ * while dispatchClick navigates from an existing activity and also falls back to in-app
+ * navigation when no installed app opens the deep link.
  */
 package com.kh.redball.push
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,13 +27,13 @@
             return PushExtraNavigation.buildMainIntent(context, trimmed)
         }
         val deepLink = parseDeepLink(trimmed)
-        return if (deepLink.isNullOrBlank()) {
+        return if (deepLink == null) {
             Intent(context, ActivityMain::class.java).apply {
                 putExtra(EXTRA_JPUSH_EXTRAS, trimmed)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+            Intent(Intent.ACTION_VIEW, deepLink).apply {
                 putExtra(EXTRA_JPUSH_EXTRAS, trimmed)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -41,35 +43,44 @@
     /**
      * Unlike buildClickIntent, extras without a deep link go to
      * PushExtraNavigation.dispatchFromPayloadOrDeferLogin rather than to an ActivityMain intent.
-     * The deep-link intent gets no NEW_TASK because it starts from an activity.
+     * Extras whose deep link no installed app opens go there too.
      */
     fun dispatchClick(activity: Activity, extras: String) {
         val trimmed = extras.trim()
-        if (PushExtraNavigation.looksLikeTypedExtras(trimmed)) {
-            PushExtraNavigation.dispatchFromPayloadOrDeferLogin(activity, trimmed)
+        if (!PushExtraNavigation.looksLikeTypedExtras(trimmed) && openDeepLink(activity, trimmed)) {
             return
         }
-        val deepLink = parseDeepLink(trimmed)
-        if (deepLink.isNullOrBlank()) {
-            PushExtraNavigation.dispatchFromPayloadOrDeferLogin(activity, trimmed)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                putExtra(EXTRA_JPUSH_EXTRAS, trimmed)
-            }
+        PushExtraNavigation.dispatchFromPayloadOrDeferLogin(activity, trimmed)
+    }
+
+    /**
+     * Returns false when the click still needs a destination, because the extras hold no deep link
+     * or no installed app opens it. The intent gets no NEW_TASK because it starts from an activity.
+     */
+    private fun openDeepLink(activity: Activity, extras: String): Boolean {
+        val deepLink = parseDeepLink(extras) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, deepLink).apply {
+            putExtra(EXTRA_JPUSH_EXTRAS, extras)
+        }
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
-     * Follows the same rule as the receiver's parser, but takes trimmed non-null input and drops
-     * parse errors without logging.
+     * Reads the same field as the receiver's parser, but takes trimmed non-null input and drops
+     * parse errors without logging. A value without a URI scheme is no deep link. That includes
+     * the string "null", which optString returns for a JSON null.
      */
-    private fun parseDeepLink(extras: String): String? {
+    private fun parseDeepLink(extras: String): Uri? {
         if (extras.isBlank()) return null
         return try {
             val json = JSONObject(extras)
-            val scheme = json.optString("scheme")
-            scheme.takeIf { it.isNotBlank() }
+            val link = Uri.parse(json.optString("scheme"))
+            link.takeIf { !it.scheme.isNullOrBlank() }
         } catch (_: Exception) {
             null
         }
